Directory comics often ship a dedicated cover image next to the pages, typically named cover, folder or front. Today the thumbnail for a directory comic is always built from whichever image sorts first. When the cover file sorts after the numbered pages, the library shows an inner page instead of the real cover. When a dedicated cover image exists, the thumbnail should come from it. Directories without one should keep using the first page. Page order, page count and page contents must not change; only the choice of cover image should.

Right now extractCover always reads mFiles[0]. That array is filled by calculateNumPages, which lists the directory through ImageFileFilter and sorts it. It uses NumFileComparator when every name passes TaltavioUtils.isNumeric and FileComparator otherwise. Index 0 is therefore "whatever sorts first", and the cover choice depends entirely on the sort order.

That works for a folder of 01.jpg, 02.jpg and so on. It breaks for the common layout where a scanner or packer drops a cover.jpg or folder.jpg beside the pages. As soon as one such name exists, the numeric check fails and the whole array goes to FileComparator. A name-based ordering probably puts 001.jpg ahead of cover.jpg. The thumbnail then shows the first numbered page, and the image meant to be the cover is ignored.

I want to keep the page list exactly as it is. ThumbnailGenerator builds a fresh handler only to call extractCover. PageGenerator and PageManager use the same handler for reading pages. The test asserts the page sequence of an eleven-image folder, and mNumPages and the mapping of index to file are what readers rely on. So I won't pull the cover out of the page array or reorder anything. Either can shift page indices, and pulling the cover out would also change getNumPages. Instead I'll remember one extra piece of state: the index into mFiles of the image to use as cover. It is a new private int, mCoverIndex, defaulting to 0.

calculateNumPages is public and can be called again, so the cover index should be recomputed in the same place, right after mNumPages is set. That way the two never disagree. The computation goes into a small private helper, findCoverIndex.

The helper checks a fixed list of base names in priority order: cover, then folder, then front. For each name it scans the sorted files. It strips the extension at the last dot, but only when the dot is not at position 0, so a hidden-style name like ".cover" is compared whole and does not match. It compares case-insensitively with equalsIgnoreCase, which avoids pulling in Locale for a lowercase conversion. The first hit wins, which makes "cover" beat "folder" regardless of where each sorts. If nothing matches, the helper returns 0, which is exactly today's behaviour. Only the whole base name counts, so "cover-back.jpg" or "cover.page.jpg" do not match. Substring matching on something as short as "front" would produce false hits on ordinary page names.

An example under the present lines: a folder holds 001.jpg, 002.jpg and cover.jpg. The numeric check presumably fails on cover.jpg, so FileComparator sorts the array, most likely as 001.jpg, 002.jpg, cover.jpg. extractCover then decodes 001.jpg. With the new lines, findCoverIndex returns 2, and extractCover decodes cover.jpg through the same getScaledPageFromFile call with the same thumbnail box and rotation flag. getNumPages still returns 3, and getPage(0, ...) still returns 001.jpg. A second example: a folder of 01.png to 11.png has no matching name. mCoverIndex stays 0 and the cover is 01.png, unchanged.

Because the cover image stays in the page list, a reader still shows it as a page wherever it sorts. That is the current behaviour and is outside this task. The rest of extractCover is untouched. It still checks the format with ImageFormatType, frames the image with ThumbnailUtils, writes to the cache only when the result is non-null, and returns null otherwise.

Two comments become wrong and need updating. The file header says page and cover requests decode "that file", meaning the page-index file; it should now say how the cover is picked. The constructor comment says calculateNumPages fills mFiles and mNumPages, and it now also fills mCoverIndex. getPage, getPages and getFullSizeFile don't touch the cover index, so they stay as they are.

For tests, I'd pin down three things. A folder with numbered images plus Cover.JPG gives a cover decoded from that file while the page order is unchanged. A folder containing both folder.jpg and cover.jpg picks cover.jpg. A folder with no such name still uses the first sorted image. Since extractCover writes to a cache directory, the tests could compare against a decode of the expected file, or simply assert the page sequence alongside a check of which file was chosen.

@@ -2,9 +2,10 @@
  * Serves a directory of image files as a comic whose pages are those images in sorted order.
  * Construction lists the directory through ImageFileFilter and sorts the result, rejecting null,
  * non-directory or image-less input with NotAComicException. The sorted array then maps each page
- * index to one file. Page and cover requests decode that file through
- * ImageUtils.getScaledPageFromFile, and the cover is also framed by ThumbnailUtils and written to
- * the cache.
+ * index to one file. Page requests decode that file through ImageUtils.getScaledPageFromFile. The
+ * cover is the first image whose name without extension is cover, folder or front (checked in that
+ * order, ignoring case), or page 0 when there is none; it stays in the page list, and is decoded
+ * the same way, framed by ThumbnailUtils and written to the cache.
  */
 package com.taltavio.free.formats;
 
@@ -32,6 +33,11 @@
 	private File mDir = null;
 	private int mNumPages = 0;
 	private File[] mFiles = null;
+	// Index into mFiles of the image used by extractCover; 0 unless a dedicated cover was found.
+	private int mCoverIndex = 0;
+
+	// Base names (without extension) that mark a dedicated cover image, in order of preference.
+	private static final String[] COVER_NAMES = { "cover", "folder", "front" };
 	private final float mDpToPxRatio;
 
 	public DirHandler(File comic) throws NotAComicException {
@@ -39,8 +45,8 @@
 			throw new NotAComicException();
 
 		mDir = comic;
-		// This must run before any page access, since it fills mFiles and mNumPages, which the
-		// other methods read.
+		// This must run before any page access, since it fills mFiles, mNumPages and mCoverIndex,
+		// which the other methods read.
 		calculateNumPages();
 
 		mDpToPxRatio = ContextConstants.getInstance().PX_TO_DP_RATIO;
@@ -49,7 +55,8 @@
 	public Bitmap extractCover(File dest, String filename) {
 		Bitmap smallCoverImage = null;
 
-		File f = mFiles[0];
+		// A dedicated cover image is preferred over the first sorted page when one exists.
+		File f = mFiles[mCoverIndex];
 		if ((f != null) && (ImageFormatType.getImageFormatTypeFromFile(f) != null)) {
 			// The target box is THUMBNAIL_IMG_WIDTH by THUMBNAIL_IMG_HEIGHT multiplied by
 			// mDpToPxRatio and truncated to int; passing true means a landscape cover comes back
@@ -101,6 +108,27 @@
 		}
 
 		this.mNumPages = mFiles.length;
+		this.mCoverIndex = findCoverIndex();
+	}
+
+	/**
+	 * Looks for a dedicated cover image among the sorted files. Each name in COVER_NAMES is tried
+	 * in turn and matched against the whole file name without its extension, ignoring case. The
+	 * first match wins; without any match the first sorted page is the cover.
+	 *
+	 * @return the index into mFiles of the cover image
+	 */
+	private int findCoverIndex() {
+		for (String coverName : COVER_NAMES) {
+			for (int i = 0; i < mFiles.length; i++) {
+				String name = mFiles[i].getName();
+				int dot = name.lastIndexOf('.');
+				String base = (dot > 0) ? name.substring(0, dot) : name;
+				if (base.equalsIgnoreCase(coverName))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	public Bitmap getPage(int pageNum, int desiredWidth, int desiredHeight, boolean rotateWide) {
